A client of the barcode binder service cannot ask which protocol it will be served. The service quietly sends callers whose sdk_version is below 200, missing or unparsable to the old handlers for request ids 3 to 7. A client that sends a malformed version, or a stale one, learns this only when its requests fail on missing keys. I want a read-only request that needs no parameters. It should report the sdk_version the service parsed, the protocol it will apply and the lowest version that gets the current protocol. It should also list the supported request ids, so integrators can check compatibility before they authorize or bind.

Today execBarcodeBiz works out isOldSdkVersion for every request and then uses it for ids 3 to 7. A caller whose sdk_version is below 200, missing or unparsable goes to the _old handlers and OldBarcodePayHelper. Everyone else goes to the current handlers. The threshold is the literal 200 inside isOldSdkVersion. Nothing returns the decision to the client, and nothing tells it which ids exist. Any id outside 0 to 7 reaches the default branch and throws "BarcodeSDK:Undefined interface Id".

This matters because the two protocols need different keys. reqBarcode needs encrypt_userid and reqBarcode_old does not. reqResetAuthInfo_old needs package_name and user_id, and the current variant needs encrypted values. Suppose a client sends sdk_version "2.0.0". It meant to use the new protocol, but the parse fails, the version stays 0, and the client is treated as old. Its first symptom is a "params not match" RemoteException from a handler it did not expect to reach. A client has no cheap way to find out in advance what the service decided.

The feature is a new request id, 8, that answers this. It reads sdk_version the same way as the other requests and touches no helper. It returns a JSON string with "result":"success", the parsed sdk_version as an integer, "protocol" set to "old" or "new", the threshold as "min_new_protocol_sdk_version", and an "interfaces" array. Each array entry has the id, a short name and a "versioned" flag, which marks whether the id has an old variant. The request needs no keys at all, and a null params map is fine. isOldSdkVersion already handles a null map, so the query works even for a client that sends nothing.

I am adding an id rather than piggybacking on precheck or another existing call. That keeps the response of every existing id byte-for-byte as it is. Clients and the statistics code that parse those responses keep working. An extra field in preCheck's JSON would also need BarcodePayHelper to cooperate, and that helper is another class. A new id is additive: old clients never send 8, so they see no difference.

To report the parsed version I split isOldSdkVersion in two. A new parseSdkVersion holds the existing read-and-parse logic, with the same log lines and the same default of 0 on NumberFormatException. isOldSdkVersion then compares that value to a named constant, MIN_NEW_PROTOCOL_SDK_VERSION, set to 200. Routing is therefore unchanged: "199" is still old and "200" is still new. The capability answer and the dispatcher cannot disagree about the threshold, because both read the same constant. I keep the original Chinese comment on the comparison, since it still describes the rule. The doc comment moves its examples to the two methods they now describe.

The query method calls parseSdkVersion itself and derives the protocol from the same comparison. One side effect is that the verbose sdk_version log line appears twice for this id, once from the dispatcher's isOldSdkVersion and once from the query. I accept that rather than widen the method signature to carry both values. It is only a verbose log on a rarely called request. The other option, passing the boolean in and parsing again anyway, would duplicate the log just the same.

In Android's org.json, JSONObject.put declares JSONException. I catch it in the query, log it with the usual "name:" + message pattern and return null. execBarcodeBiz already swaps a null result for {"result":"failed"}, so the client still gets JSON. This matches how reqSessionKey reports helper failures. Building the interface entries goes through a small private describeInterface helper that declares JSONException, so the catch stays in one place. For this reason I need imports for JSONArray and JSONException next to the existing JSONObject import.

The file's own comment says that a new id needs a case in both execBarcodeBiz and statisticInformation. Without the second case the request would hit the default branch there, return early and never be timed. So statisticInformation gets a case that only sets the duration name "SpayQueryCapabilityPref". A capability query is not a business outcome, so it gets no counter. Like the other cases, it submits nothing when mLogService is null. I also extend the comment on the id constants. The query's interface list is now a third place that must learn about any future id, and the comment should say so.

Here is an example. Take bizId 8 with params {"sdk_version":"315"}. Today the switch falls to default and throws the undefined-interface RemoteException. Afterwards it returns a JSON object with result "success", sdk_version 315, protocol "new", min_new_protocol_sdk_version 200, and nine interface entries. The entries for ids 3 to 7 have versioned true, and those for 0, 1, 2 and 8 have versioned false. A second example is bizId 8 with {"sdk_version":"abc"}. The parse fails, so sdk_version is reported as 0 and protocol as "old". That is exactly how ids 3 to 7 would treat the same caller, and the client can now see it before calling them. bizId 8 with a null map gives the same answer as "abc".

For existing ids nothing observable changes. The same inputs reach the same handlers with the same keys and produce the same results, exceptions and statistics names. The only difference is that isOldSdkVersion now delegates to parseSdkVersion, which does the same reads and logs. BarcodeService still builds the stub with the one-argument constructor, and I leave the constructor and fields alone. The dispatcher stays synchronized, and the query reads no mutable state, so concurrency is unaffected.

The interface names are informational: "pre_check", "auth", "bind", "req_session_key", "req_barcode", "req_pay_result", "req_reset_auth_info", "register_sync_push_callback" and "query_capability". Clients should key on the numeric id. JSONObject does not guarantee key order, so clients must not depend on field order either. I deliberately do not list required keys per id. That would copy the checks in each handler into a second table that would drift the first time someone touches a handler.

A test should pin down a few things. With sdk_version "199", "200", "abc", an empty string, no key and a null map, the query should report protocol old, new, old, old, old and old, with the matching parsed values. The interfaces array should contain exactly ids 0 to 8, with versioned true only for 3 to 7. Another test should confirm that ids 3 to 7 still choose the old handler at "199" and the current one at "200". One more should confirm that id 9 still throws the undefined-interface RemoteException. With a mock log service, id 8 should submit one "SpayQueryCapabilityPref" duration and no counters.

@@ -27,13 +27,16 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlipayBarcodeStub extends IAlipayBarcode$Stub{
     private static final String TAG = "BarcodeSDK";
     /**
      * Request ids sent by the client as bizId. Both execBarcodeBiz and statisticInformation switch
-     * on them, so a new id needs a case in each switch or it is rejected or goes unreported.
+     * on them, so a new id needs a case in each switch or it is rejected or goes unreported. It
+     * also needs an entry in the list that queryCapability reports to clients.
      */
     private static final int INTERFACE_ID_PRE_CHECK = 0;
     private static final int INTERFACE_ID_AUTH = 1;
@@ -43,6 +46,12 @@
     private static final int INTERFACE_ID_REQ_PAY_RESULT = 5;
     private static final int INTERFACE_ID_REQ_RESET_AUTH_INFO = 6;
     private static final int INTERFACE_ID_REGISTER_SYNC_PUSH_CALLBACK = 7;
+    private static final int INTERFACE_ID_QUERY_CAPABILITY = 8;
+    /**
+     * Lowest sdk_version served by the current helpers. Callers below it, or with no parseable
+     * version, are routed to the Old helpers for ids 3 to 7, and queryCapability reports it.
+     */
+    private static final int MIN_NEW_PROTOCOL_SDK_VERSION = 200;
     /**
      * Auth helper for the latest auth call. It stays null until the first auth call, and each
      * later auth call cleans up the old helper before replacing it.
@@ -75,11 +84,11 @@
     }
 
     /**
-     * Treats the caller as old unless sdk_version parses to an integer of 200 or more. For
-     * example, "200" or "315" give false, while "199", "", a missing key or a null map give true.
-     * "abc" also gives true, because the parse fails and version stays 0.
-     */
-    private boolean isOldSdkVersion(Map map) {
+     * Reads sdk_version from the request as an integer. For example, "200" gives 200 and "315"
+     * gives 315, while "", a missing key or a null map give 0. "abc" also gives 0, because the
+     * parse fails and version stays 0.
+     */
+    private int parseSdkVersion(Map map) {
         String sdkVersion = "";
         if(map != null && map.containsKey("sdk_version")){
             sdkVersion = (String) map.get("sdk_version");
@@ -94,8 +103,17 @@
             LogCatLog.e(TAG, "isOldSdkVersion: sdkVersion is not a number" + e.getMessage());
         }
 
+        return version;
+    }
+
+    /**
+     * Treats the caller as old unless sdk_version parses to an integer of at least
+     * MIN_NEW_PROTOCOL_SDK_VERSION (200). For example, "200" or "315" give false, while "199",
+     * "", "abc", a missing key or a null map give true.
+     */
+    private boolean isOldSdkVersion(Map map) {
         // 没有sdk_version或sdk_version < 200时为老版本
-        return version < 200;
+        return parseSdkVersion(map) < MIN_NEW_PROTOCOL_SDK_VERSION;
     }
     /**
      * Runs one request end to end: version check, dispatch, null replacement, then statistics. It
@@ -140,6 +158,9 @@
                 break;
             case INTERFACE_ID_REGISTER_SYNC_PUSH_CALLBACK:
                 result = isOldSdkVersion ? registerSyncPushCallback_old(params) : registerSyncPushCallback(params);
+                break;
+            case INTERFACE_ID_QUERY_CAPABILITY:
+                result = queryCapability(params);
                 break;
             default:
                 // An unknown id throws here, before statisticInformation, so it is never counted
@@ -222,6 +243,11 @@
                 case INTERFACE_ID_REGISTER_SYNC_PUSH_CALLBACK:
                     name = "SpayRegisterSyncPushCallbackPref";
                     break;
+                case INTERFACE_ID_QUERY_CAPABILITY:
+                    // A capability query is not a business outcome, so only its duration is
+                    // reported.
+                    name = "SpayQueryCapabilityPref";
+                    break;
                 default:
                     // execBarcodeBiz throws on unknown ids before calling this method, so this
                     // branch returns without submitting a duration.
@@ -528,6 +554,56 @@
         // The result is built from "success" whatever the helper call did, unless that call threw.
         return ResultJson.create("success");
     }
+
+    /**
+     * Tells the caller how this service will treat it, without calling any helper. No key is
+     * required and a null map is accepted. The answer carries the parsed sdk_version (0 when it is
+     * absent or unparsable), the protocol applied to ids 3 to 7, the version threshold and the
+     * supported ids. A JSON failure is logged and yields null, which execBarcodeBiz turns into the
+     * failure JSON.
+     */
+    public String queryCapability(Map params) {
+        int sdkVersion = parseSdkVersion(params);
+        boolean isOld = sdkVersion < MIN_NEW_PROTOCOL_SDK_VERSION;
+        LogCatLog.v(TAG, "AlipayBarcodeStub::queryCapability > sdkVersion:" + sdkVersion + ", isOld:" + isOld);
+
+        try {
+            JSONArray interfaces = new JSONArray();
+            interfaces.put(describeInterface(INTERFACE_ID_PRE_CHECK, "pre_check", false));
+            interfaces.put(describeInterface(INTERFACE_ID_AUTH, "auth", false));
+            interfaces.put(describeInterface(INTERFACE_ID_BIND, "bind", false));
+            interfaces.put(describeInterface(INTERFACE_ID_REQ_SESSION_KEY, "req_session_key", true));
+            interfaces.put(describeInterface(INTERFACE_ID_REQ_BARCODE, "req_barcode", true));
+            interfaces.put(describeInterface(INTERFACE_ID_REQ_PAY_RESULT, "req_pay_result", true));
+            interfaces.put(describeInterface(INTERFACE_ID_REQ_RESET_AUTH_INFO, "req_reset_auth_info", true));
+            interfaces.put(describeInterface(INTERFACE_ID_REGISTER_SYNC_PUSH_CALLBACK, "register_sync_push_callback", true));
+            interfaces.put(describeInterface(INTERFACE_ID_QUERY_CAPABILITY, "query_capability", false));
+
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("result", "success");
+            jsonObj.put("sdk_version", sdkVersion);
+            jsonObj.put("protocol", isOld ? "old" : "new");
+            jsonObj.put("min_new_protocol_sdk_version", MIN_NEW_PROTOCOL_SDK_VERSION);
+            jsonObj.put("interfaces", interfaces);
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            LogCatLog.e(TAG, "queryCapability:" + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * One entry of the capability list. versioned is true when the id has an old variant chosen
+     * by sdk_version.
+     */
+    private JSONObject describeInterface(int id, String name, boolean versioned) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("id", id);
+        jsonObj.put("name", name);
+        jsonObj.put("versioned", versioned);
+        return jsonObj;
+    }
     /**
      * Any exception from the generated dispatch is logged and the transaction is reported as
      * handled. A failing call therefore does not propagate out of onTransact.
